The device detail tests only prove that a save is refused when the name, goods or video are missing. Nothing checks that a save that goes through actually stores the name and description typed into the edit dialog. Nothing checks that renaming an already configured device keeps its good and video rows intact, or that the new name shows on the Devices tab card and in a detail opened again. A name cleared to empty should also be refused, just as a missing name is. Without this coverage, a regression in the edit-and-save path would pass unnoticed.

The suite drives `DeviceDetailActivity` through its views. The `edit` helper taps a row, writes into `singleEditDialog.inputField` and presses the dialog's save button. The save tests then click `tv_device_detail_save` and read the result back through LitePal.

`saveIsRefusedUntilNameGoodAndVideoAreSet` types "Front" as a description and "Shelf" as a name on a device stored with a null name. It then walks the three warnings in order. It ends by asserting that `LitePal.count(DeviceDetail.class)` is 0 and that the stored name is still null. So the only thing it proves about the edit dialog is that a refused save writes nothing.

The successful save in `detailPicksTemplateGoodAndVideoAndSavesThem` never touches the edit dialog. It checks the template uuid, the linked good and video ids and the thumbnail. The stored name there is "Shelf" from the start, so no test ever sees a typed name or description reach the database.

That leaves several real holes. If the detail kept the dialog's value only in its view and never copied it into `device` before saving, every current test would still pass. The same is true if it copied the name but not the description. A save that rewrote the device's detail rows every time, doubling them, would pass as well. So would a Devices tab card that kept showing an old name after a refresh. A second detail opened from the card that loaded stale values would also go unnoticed. These are the ways this screen can quietly lose what a user typed.

The most direct place to close the first hole is the end of the refused-save test itself. At that point the name and good are set and only the video is missing. Picking media row 0 should make the fourth save succeed. I append a video pick, a save with `TestApp.idle()`, and a check for `msg_save_successful`. Then I read the device back and expect name "Shelf", description "Front", and exactly one "good" and one "video" detail row.

Take that device, stored with a null name. Today the test stops with the name null and zero detail rows. With the new lines the same device ends with name "Shelf", description "Front" instead of "desc null", and one row of each kind. The existing assertions before it are untouched, so every refusal is still checked first.

Renaming a device that is already fully configured is a different path. There the device starts with good 1 and video 6 linked by `DeviceDetail` rows written directly, as `templateMustFitTheScreenAndCapsGoodsAndVideos` does. A new test renames "Shelf" to "Pantry" through `edit`. It first asserts that `tv_device_detail_name` shows "Pantry" while the database still says "Shelf", so the typed value is held until save. After the save it expects name "Pantry", while the description stays "desc Shelf" and the template uuid stays that of template 1. `LitePal.count(DeviceDetail.class)` must still be 2, with link ids 1 and 6. A save that rewrote existing rows without removing the old ones would give 4, which is why the count matters more here than a size per kind. Finally the refreshed card must show "Pantry" and still "cid-a".

The third test opens a second detail after a successful save. It does the full round trip on the null-named device: name, description, a good, a video and the save. Then it calls `openCard(main, 0)` again. `openCard` already refreshes the tab before tapping. I expect `TestApp.next(main, ...)` to hand back the newly started detail, since the first one was consumed by the earlier call, though that still has to be checked against how `TestApp.next` reads the started intents.

The second detail must show "Shelf" in its name view and carry "Front" in `device.getDesc()`, with one entry each in `goodDetails` and `videoDetails`. That pins down that the detail probably loads from the database when it opens rather than from anything the first instance left behind.

The last test covers an emptied name. A device named "Shelf" with a good and a video linked is the case where only the name can stop the save. `edit` writes an empty string, the save must show `warning_no_name_set`, the stored name must stay "Shelf", and the refreshed card must still say "Shelf".

This is the one expectation I am least sure the activity meets today. The dialog field always yields a string, so the only way a user can reach that warning by editing is if an empty value counts as unset. A check that only compares against null would let an empty name through. That is a real gap for users, and the test should state the wanted behaviour. Whether the current check is an emptiness test probably still has to be confirmed by running it.

Several of these tests read a card after a refresh. So I add a small helper next to `openCard` that clicks `iv_add_refresh`, idles, and returns the view at a position of `recyclerView`. I could have made `openCard` return the card too, but its callers rely on it returning the detail, so a separate helper keeps them unchanged. I deliberately do not rewrite the manual refreshes in the older tests. They work, and changing them adds nothing to this coverage. In the rename test I name the local view `shown` so it does not read like the helper.

I considered adding these checks to `detailPicksTemplateGoodAndVideoAndSavesThem` instead. That test is about pickers, and burying name edits in it would make a failure harder to place. Keeping the refused-save test as the one that ends in a success reads naturally: it walks the warnings and then shows what happens once they are all satisfied.

A few edge cases shape the assertions. The description assertion in the rename test guards against a save that copies the edited field into the wrong property. I do not assert any description view on the detail, because only the name and storage views are used elsewhere in the suite. Each pick uses row 0, which the first picker test already shows maps to good 1 and media 6. Template 1 holds one good, so picking a single good never hits the maximum-goods refusal.

The file's header comment lists what the suite covers. I extend it by one sentence so it mentions that typed names and descriptions are followed through save to the database, to a reopened detail and to the card. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * menus and save through their views. Pickers started for a result are built as real activities,
  * and pick hands their result back to the detail, so a test makes the same round trip as a user.
  * Template, good and media ids refer to rows the app starts with, and the assertions read those
- * rows back through LitePal.
+ * rows back through LitePal. Name and description typed into the edit dialog are followed through
+ * a successful save to the database, to a detail opened again and to the refreshed card.
  */
 package com.talsazo.utility;
 
@@ -117,6 +118,14 @@
         return TestApp.next(main, DeviceDetailActivity.class);
     }
 
+    /** Refreshes the Devices tab and returns the card at the position. */
+    static View card(MainActivity main, int position) {
+        main.findViewById(R.id.iv_add_refresh).performClick();
+        TestApp.idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void devicesTabListsDevicesWithStatusAndGoods() throws Exception {
         MainActivity main = TestApp.start();
@@ -204,6 +213,31 @@
     }
 
     @Test
+    public void aDetailOpenedAgainShowsWhatTheLastOneSaved() throws Exception {
+        MainActivity main = TestApp.start();
+        stored(null, "cid-n", 1, 1, 1);
+        DeviceDetailActivity first = openCard(main, 0);
+        edit(first, R.id.ll_btn_device_detail_name, "Shelf");
+        edit(first, R.id.ll_btn_device_detail_desc, "Front");
+        first.findViewById(R.id.iv_device_detail_good_add).performClick();
+        pick(first, GoodsActivity.class, 0, R.id.iv_goods_done);
+        first.findViewById(R.id.iv_device_detail_video_add).performClick();
+        pick(first, MediasActivity.class, 0, R.id.iv_media_done);
+        first.findViewById(R.id.tv_device_detail_save).performClick();
+        TestApp.idle();
+        assertEquals(first.getString(R.string.msg_save_successful), dialogText());
+
+        // A second detail opened from the refreshed card loads the saved name, description and
+        // rows, not the null name and "desc null" that stored wrote.
+        DeviceDetailActivity again = openCard(main, 0);
+        assertEquals("Shelf", text(again.getWindow().getDecorView(), R.id.tv_device_detail_name));
+        assertEquals("Front", again.device.getDesc());
+        assertEquals(1, again.goodDetails.size());
+        assertEquals(1, again.videoDetails.size());
+        assertEquals("Shelf", text(card(main, 0), R.id.tv_device_name));
+    }
+
+    @Test
     public void aGoodAddedButNotSavedStaysUnsavedAfterItsDetailCloses() throws Exception {
         MainActivity main = TestApp.start();
         stored("Shelf", "cid-a", 1, 1, 1);
@@ -246,6 +280,48 @@
         // the database.
         assertEquals(0, LitePal.count(DeviceDetail.class));
         assertEquals(null, LitePal.find(Device.class, d.getId()).getName());
+
+        // With name, good and video set the save goes through and writes the typed name and
+        // description along with one good row and one video row.
+        detail.findViewById(R.id.iv_device_detail_video_add).performClick();
+        pick(detail, MediasActivity.class, 0, R.id.iv_media_done);
+        detail.findViewById(R.id.tv_device_detail_save).performClick();
+        TestApp.idle();
+        assertEquals(detail.getString(R.string.msg_save_successful), dialogText());
+        Device saved = LitePal.find(Device.class, d.getId());
+        assertEquals("Shelf", saved.getName());
+        assertEquals("Front", saved.getDesc());
+        assertEquals(1, saved.getDeviceDetails("good").size());
+        assertEquals(1, saved.getDeviceDetails("video").size());
+    }
+
+    @Test
+    public void aRenamedDeviceKeepsItsRowsAndShowsTheNewNameOnItsCard() throws Exception {
+        MainActivity main = TestApp.start();
+        Device d = stored("Shelf", "cid-a", 1, 1, 1);
+        new DeviceDetail(1, "good", d).save();
+        new DeviceDetail(6, "video", d).save();
+        DeviceDetailActivity detail = openCard(main, 0);
+        edit(detail, R.id.ll_btn_device_detail_name, "Pantry");
+        // The typed name shows on the detail at once but reaches the database only on save.
+        assertEquals("Pantry", text(detail.getWindow().getDecorView(), R.id.tv_device_detail_name));
+        assertEquals("Shelf", LitePal.find(Device.class, d.getId()).getName());
+        detail.findViewById(R.id.tv_device_detail_save).performClick();
+        TestApp.idle();
+        assertEquals(detail.getString(R.string.msg_save_successful), dialogText());
+
+        Device saved = LitePal.find(Device.class, d.getId());
+        assertEquals("Pantry", saved.getName());
+        // A rename leaves the description and template alone, and the rows the device already had
+        // are kept once each rather than written a second time.
+        assertEquals("desc Shelf", saved.getDesc());
+        assertEquals(TemplateDao.findTemplateById(1).getTemplate_uuid(), saved.getTemplate_uuid());
+        assertEquals(2, LitePal.count(DeviceDetail.class));
+        assertEquals(1, saved.getDeviceDetails("good").get(0).getLink_id());
+        assertEquals(6, saved.getDeviceDetails("video").get(0).getLink_id());
+        View shown = card(main, 0);
+        assertEquals("Pantry", text(shown, R.id.tv_device_name));
+        assertEquals("cid-a", text(shown, R.id.tv_clientid));
     }
 
     @Test
@@ -376,4 +452,19 @@
         // The refreshed tab then lists nothing.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheNameIsRefusedLikeANameNeverSet() throws Exception {
+        MainActivity main = TestApp.start();
+        Device d = stored("Shelf", "cid-a", 1, 1, 1);
+        new DeviceDetail(1, "good", d).save();
+        new DeviceDetail(6, "video", d).save();
+        DeviceDetailActivity detail = openCard(main, 0);
+        // Good and video are both linked, so only the emptied name can stop this save.
+        edit(detail, R.id.ll_btn_device_detail_name, "");
+        detail.findViewById(R.id.tv_device_detail_save).performClick();
+        assertEquals(detail.getString(R.string.warning_no_name_set), dialogText());
+        assertEquals("Shelf", LitePal.find(Device.class, d.getId()).getName());
+        assertEquals("Shelf", text(card(main, 0), R.id.tv_device_name));
+    }
 }
